The saved-podcast test only checks lists that hold exactly one podcast. It opens a screen before anything is saved but never looks at what that screen shows, so a list with stray rows would go unnoticed. Nothing covers a list with several podcasts, or a podcast that is both bookmarked and downloaded. Please extend the profile tests so that the played list is shown to be empty at first, two bookmarks both appear, and a podcast kept in two lists appears in each. The existing checks must stay, since these are ordinary situations for a listener.

The present test opens a Played screen into a variable called empty, then uses it only as a way to reach the use case, the persistence and the media manager. It never checks that the screen is in fact empty. After that it saves one podcast per list and, for each of the three kinds, waits until the list has exactly one child and compares that child's title. Every expectation about the contents of a list is therefore an expectation about a list of one.

That leaves two gaps. A screen that shows a row when nothing has been played passes unnoticed, because the name of the variable is the only thing that says it should be empty. And since the bookmark is podcasts[0] while the download is podcasts[1], the two lists never overlap, so a store that lets a podcast live in only one of them, or keeps only the latest bookmark, would satisfy the test as it stands.

Take the ids a1001 and a1002. Today Bookmarks is expected to show only the title of a1001 and Downloads only that of a1002. If adding a second bookmark replaced the first, nothing would change, because a second bookmark is never added. In the new case both are bookmarked and a1001 is also downloaded: Bookmarks must reach two rows carrying both titles, and Downloads one row carrying the title of a1001. With a replacing store the Bookmarks list would stay at one row and the wait for two would never be met.

I prefer a separate test for the overlapping data over changing what the existing one saves. The existing arrangement is useful precisely because bookmark and download differ: it shows that Downloads does not simply repeat Bookmarks. Bookmarking both podcasts there would weaken that. The emptiness check, on the other hand, belongs in the existing test, since the right screen is already open at the right moment, before anything is stored. There the count must be 0, where at present any count is accepted.

An empty list raises a timing question. Waiting until the child count is 0 would succeed at once, before the screen has had a chance to load anything, and so would prove little. I call settle() first and check afterwards. That is weaker than waiting on a definite signal, and it relies on settle() giving the load enough time, which I expect but which is worth checking when the test runs. For the lists that should have rows, waiting on the expected count remains the better tool.

Order is the other thing to be careful with. The lines I am working from do not say whether saved podcasts appear newest first or in the order they were added, and a test that guessed would fix a behaviour nobody asked for. I compare the titles as sets and let the row count, 2 or 1, guard against extra rows. The set comparison would lose some strength if both podcasts had the same title, though the count would still hold. I also leave two played podcasts out of the new case, because playing is probably recorded separately from the direct persistence calls and would bring a timing question of its own.

A second test would otherwise repeat the calling intent, the search for the RecyclerView under the content view and the fetching of the two podcasts. I move those three steps into small private helpers next to the others and let the existing test use them, so that both tests open a screen and find its list the same way. The helpers keep the same calls and the same casts, so a lookup that returns Left still throws. With the lookup of the content view in one place, importing ViewGroup reads better than spelling out its full name.

What must stay pinned is the original loop: the same three kinds, the same expected indices, the same wait for one child and the same title comparison. Only the way it reaches the list becomes shorter. The change stays within test code, so the app itself behaves as before.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.TimePicker
@@ -75,6 +76,23 @@
 
     private val fragment get() = main.supportFragmentManager.fragments.first { it is ProfileFragment } as ProfileFragment
 
+    /**
+     * Opens the saved-podcast screen directly, so it needs no profile() call first.
+     */
+    private fun openSaved(kind: PodcastSavedActivity.Kind) = Robolectric.buildActivity(
+        PodcastSavedActivity::class.java,
+        PodcastSavedActivity.getCallingIntent(RuntimeEnvironment.getApplication(), kind)
+    ).setup().get()
+
+    private fun PodcastSavedActivity.savedList() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+
+    /**
+     * Fetched from the stub server through the app's use case; the cast throws if a lookup returns
+     * Left.
+     */
+    private fun fetchPodcasts(screen: PodcastSavedActivity) =
+        listOf("a1001", "a1002").map { (runBlocking { screen.getPodcastUseCase(it) } as Either.Right).value }
+
     @Test
     fun listsEveryGroupWithItsHeaderAndTheVersion() {
         assertEquals(
@@ -160,14 +178,29 @@
     }
 
     @Test
+    fun savedListsHoldSeveralPodcastsAndCanShareOne() {
+        val screen = openSaved(PodcastSavedActivity.Kind.Bookmarks)
+        val podcasts = fetchPodcasts(screen)
+        runBlocking {
+            podcasts.forEach { screen.persistence.addBookmark(it) }
+            screen.persistence.addDownload(podcasts[0])
+        }
+        for ((kind, expected) in listOf(PodcastSavedActivity.Kind.Bookmarks to podcasts, PodcastSavedActivity.Kind.Downloads to podcasts.take(1))) {
+            val list = openSaved(kind).savedList()
+            waitUntil { list.childCount == expected.size }
+            val titles = List(list.childCount) { list.getChildAt(it).findViewById<TextView>(R.id.podcast_title).text.toString() }
+            // Compared as sets, so the order of the rows is left open.
+            assertEquals(expected.map { it.audio.title }.toSet(), titles.toSet())
+        }
+    }
+
+    @Test
     fun savedListsShowTheirPodcasts() {
-        val empty = Robolectric.buildActivity(
-            PodcastSavedActivity::class.java,
-            PodcastSavedActivity.getCallingIntent(RuntimeEnvironment.getApplication(), PodcastSavedActivity.Kind.Played)
-        ).setup().get()
-        // Fetched from the stub server through the app's use case; the cast throws if a lookup
-        // returns Left.
-        val podcasts = listOf("a1001", "a1002").map { (runBlocking { empty.getPodcastUseCase(it) } as Either.Right).value }
+        val empty = openSaved(PodcastSavedActivity.Kind.Played)
+        // Waiting for no rows would succeed before anything loads, so a fixed idle comes first.
+        settle()
+        assertEquals(0, empty.savedList().childCount)
+        val podcasts = fetchPodcasts(empty)
         runBlocking {
             empty.persistence.addBookmark(podcasts[0])
             empty.persistence.addDownload(podcasts[1])
@@ -176,11 +209,7 @@
         // Pairs each kind with the index of the podcast expected as its only row: bookmarks
         // podcasts[0], downloads and played podcasts[1].
         for ((kind, title) in listOf(PodcastSavedActivity.Kind.Bookmarks to 0, PodcastSavedActivity.Kind.Downloads to 1, PodcastSavedActivity.Kind.Played to 1)) {
-            val screen = Robolectric.buildActivity(
-                PodcastSavedActivity::class.java,
-                PodcastSavedActivity.getCallingIntent(RuntimeEnvironment.getApplication(), kind)
-            ).setup().get()
-            val list = screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+            val list = openSaved(kind).savedList()
             waitUntil { list.childCount == 1 }
             assertEquals(podcasts[title].audio.title, list.getChildAt(0).findViewById<TextView>(R.id.podcast_title).text.toString())
         }
